Events that share a token form a group, and the group's counter (show count and last show time) is meant to cap how often any member of the group appears. Today that counter is thrown away, in memory and in saved preferences, whenever a single member of the group expires, is replaced by an untriggered version, or loses out to a sibling in the one-per-group selection. The members that remain then lose the group's count and interval and can be shown more often than the group allows. The group counter should survive as long as any triggered event of the group still exists.

The manager keeps two kinds of entries in `counters`. One is keyed by an event's key and the other by its token. `canShow` takes the larger retry count and the later timestamp of the two, so the token entry is what enforces the group limit across all events that carry the same token. Several events can map to one token entry, and `getReadyEvents` says so explicitly: only one event per token is shown and the others are blocked.

Every path that removes an event treats the token entry as if it belonged to that event alone. `removeEvent` calls `counters.remove(entry.getToken())` unconditionally. The expired branch of `handleEvent` also calls `PreferenceStore3.getInstance().clearKeys(event.getToken())`, which wipes the stored group count that `updateCounters` reads back on the next `initialize`. The cleanup in `getReadyEvents` runs `counters.remove(token)` for every token of a blocked event. By construction, those tokens are exactly the ones already in `acceptedTokens`, so the code always drops the counter of the event that was just accepted.

Take two triggered events, key "a" and key "b", both with token "g" and max count 2. The group has already been shown once, so "g" holds count 1. Both pass `canShow` because max(0, 1) is 1, which is below 2. "a" is accepted and "b" is blocked, and the cleanup removes "g". When "a" is then shown, `recordEvent` finds no shared entry, creates a fresh one with count 1 and persists 0 + 1 = 1 for "g", where the right value is 2. In the same way, if "a" expires while "b" remains, "g" disappears from memory and preferences. `canShow` for "b" then builds a zero-count session for the token and ignores the group's history and interval.

The fix is to remove or clear a token only when no remaining triggered event refers to it. I'll add a small private helper that scans `triggeredEvents` for an event with the same token, using `TextUtils.equals` so a null token behaves as before. `removeEvent` first removes the event's own entry from `triggeredEvents` and `counters`. It then removes the token counter only if the helper reports no other user. The `getReadyEvents` cleanup applies the same check. Because the accepted sibling is still in `triggeredEvents`, the check keeps "g" in the example, and the later `recordEvent` persists 2.

Only triggered events need to count as users. Queued events with no trigger never consult the token counter in `canShow`; `getReadyEvents` only compares their tokens against `acceptedTokens`. Clearing a token that only queued events carry therefore behaves exactly as today.

Clearing the stored preferences for an expired event's token needs more care. During `loadStoredEvents`, events are handled one at a time, so when an early stored event expires, its siblings later in the stored list are not in `triggeredEvents` yet. A check made at that moment would wrongly conclude the token is unused and wipe it before `updateCounters` runs. I'll give `handleEvent` an extra nullable list. When loading, expired tokens are collected into it, and after the loop each token is cleared only if no loaded triggered event uses it. The realtime path in `dispatchEvents` passes null and decides immediately, which is correct because `triggeredEvents` is complete at that point. I considered checking the expiry of every stored event up front in a separate pass. That would run `isExpired` twice per event and duplicate its logging, so collecting tokens during the single pass is cleaner.

The in-memory side needs no such deferral. If an expired event's token counter is dropped during loading, a later sibling recreates it in `handleEvent`, and `updateCounters` refills its values from preferences. Those preferences now survive because the clearing is deferred.

`enqueueEvent` has a related slip. When an untriggered newer version replaces a stored triggered event, it calls `removeEvent(entry)` with the new entry. So it decides about the new entry's token rather than the token of the stored event that is actually going away. I'll pass the stored event instead, so the group check looks at the right token. The key is the same either way, so the database deletion and key removal are unchanged.

Order of effects in the expired branch stays almost the same. The database row and the key's preferences are still deleted first, and `removeEvent` now runs before the token decision, so the expiring event no longer counts as a user of its own token. Stats, reports, return values and the one-per-group selection order are untouched, and no stored key or format changes.

A test should cover these cases. Two triggered events share a token, one expires through `dispatchEvents`, and the other must still be blocked by `canShow` once the group count reaches the maximum. During `initialize`, an expired stored event listed before a live sibling must not clear the token's stored count. After `getReadyEvents` blocks a sibling, the token counter must still be present. A lone expiring event must still have its token cleared.

@@ -78,9 +78,16 @@
     }
 
     private void loadStoredEvents() {
+        List<String> expiredTokens = new ArrayList<>();
         for (PushEvent event : PushEventDatabase.getInstance().loadEvents()) {
             if (event == null || TextUtils.isEmpty(event.getKey())) continue;
-            handleEvent(event, false);
+            handleEvent(event, false, expiredTokens);
+        }
+        // a token is shared by a group of events, keep its stored count while one of them remains
+        for (String token : expiredTokens) {
+            if (!isTokenInUse(token)) {
+                PreferenceStore3.getInstance().clearKeys(token);
+            }
         }
     }
 
@@ -98,7 +105,7 @@
         return preferenceStore.getInt(key, PreferenceStore3.prefKey1) < limit;
     }
 
-    private boolean handleEvent(PushEvent event, boolean realtime) {
+    private boolean handleEvent(PushEvent event, boolean realtime, @Nullable List<String> expiredTokens) {
         PushRecord record = new PushRecord(event);
         if (isExpired(event)) {
             if (realtime) {
@@ -110,8 +117,13 @@
             }
             PushEventDatabase.getInstance().deleteEvent(event.getKey());
             PreferenceStore3.getInstance().clearKeys(event.getKey());
-            PreferenceStore3.getInstance().clearKeys(event.getToken());
             removeEvent(event);
+            if (expiredTokens != null) {
+                // stored events are still loading, decide once all of them are known
+                expiredTokens.add(event.getToken());
+            } else if (!isTokenInUse(event.getToken())) {
+                PreferenceStore3.getInstance().clearKeys(event.getToken());
+            }
             return false;
         }
         IConsentService service = ConfigRegistry.getInstance().getRemote();
@@ -163,14 +175,27 @@
         // drop the stored triggered event with the same key
         if (triggeredEvents.containsKey(entry.getKey())) {
             PushEventDatabase.getInstance().deleteEvent(entry.getKey());
-            removeEvent(entry);
+            // the stored event is the one going away, its token decides the group counter
+            removeEvent(triggeredEvents.get(entry.getKey()));
         }
     }
 
     private void removeEvent(PushEvent entry) {
         triggeredEvents.remove(entry.getKey());
         counters.remove(entry.getKey());
-        counters.remove(entry.getToken());
+        // the token counter is shared by every event of the group, keep it while one of them remains
+        if (!isTokenInUse(entry.getToken())) {
+            counters.remove(entry.getToken());
+        }
+    }
+
+    private boolean isTokenInUse(String token) {
+        for (PushEvent other : triggeredEvents.values()) {
+            if (TextUtils.equals(other.getToken(), token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @VisibleForTesting
@@ -212,7 +237,7 @@
         lock.writeLock().lock();
         try {
             for (PushEvent entry : newQueue) {
-                if (handleEvent(entry, true)) {
+                if (handleEvent(entry, true, null)) {
                     PushEvent[] impl = new PushEvent[]{entry};
                     PushEventDatabase.getInstance().saveEvents(impl);
                 }
@@ -517,7 +542,10 @@
                     counters.remove(deferred);
                 }
                 for (String token : tokens) {
-                    counters.remove(token);
+                    // the accepted event of the same group still relies on this counter
+                    if (!isTokenInUse(token)) {
+                        counters.remove(token);
+                    }
                 }
             } finally {
                 lock.writeLock().unlock();
